In the screen's dispatch frame, the match methods repeat the same store-and-return block for almost every selector. Type failures come back as bare negative numbers such as -786431 and -786428, with nothing saying which argument position each one stands for. Adding or moving a selector means copying that block again and working out the right number by hand, which is easy to get wrong. Each matching shape should be written once, and every failure code should plainly name the rejected argument's position. Callers must see exactly the same codes and the same context contents as today.

The frame routes Kawa calls to the screen through selector numbers. For each argument count there is an applyN method that casts and calls, and a matchN method that checks argument types and fills the CallContext. The match side is almost entirely repetition. In match1, five of the eight selectors run the same four statements: store value1, store proc, set pc to 1, return 0. Selectors 4, 6 and 13 wrap those same statements in an instanceof test. match2 repeats a five-statement block six times. match0 repeats three statements nine times. None of these copies differ from each other, so the repetition carries no information. It only gives the copies a chance to drift apart.

The failure codes are the other weak spot. match1 and match2 return -786431 on a bad first argument. match4 returns -786431, -786430, -786429 and -786428 for positions one to four. These numbers follow a pattern: each is the base value -786432 with the 1-based argument position in its low bits. Nothing in the file states that. Someone adding a selector that checks its third argument has to infer the rule from the neighbouring numbers. A mistyped digit would make the runtime report the wrong argument, and no compile error would catch it.

I want the rewrite to keep every observable result as it is today. Each selector must return the same code, write the same ctx fields in the same situations, and delegate to ModuleBody in the same cases. The change concerns how the rules are written, not what they are.

For the codes, I add a private constant holding the base value -786432 and a small static helper, badArgument, that ORs in the position. In two's complement -786432 is 0xFFF40000, so its low bits are all zero, and OR with 1 to 4 gives exactly -786431, -786430, -786429 and -786428. Every bare number in match1, match2 and match4 then becomes badArgument with the position that actually failed. I considered referring to a constant from the Kawa runtime instead. I keep the value local because this file already spells out the number and I do not want to depend on a particular runtime field for it. The helper's comment states the two examples, so the link to the old literals stays readable.

For match1, I group the selectors by what they check. Selectors 4 and 6 share a label pair and return badArgument(1) when arg1 is not a Symbol. Selector 13 returns badArgument(1) when arg1 is not a Throwable. Selectors 1, 2, 11, 12 and 26 pass with no check. Every accepted path breaks out of the switch into one shared block that stores value1, proc and pc 1 and returns 0. Any other selector goes through default straight to super.match1 and touches nothing in ctx, as it does today. match2 gets the same shape: 3, 4 and 7 require a Symbol first argument, 8, 10 and 16 pass through, and a single tail stores value1, value2, proc and pc 2.

I could have gone further and built a table from selector to argument predicate. That would add a new structure for only three distinct checks, and it would hide the plain switch that mirrors applyN case by case. The switch with grouped labels stays close to the apply methods. Someone checking that apply1 casts to Symbol for 4 and 6 can see the matching labels side by side.

match4 keeps its nested form. The method's doc comment promises that values accepted before the failing check are already in ctx. For selector 14, a bad third argument leaves value1 and value2 written. Hoisting the stores into a shared tail, as I do for match1 and match2, would break that promise. So in match4 only the literals become badArgument calls. Selector 15 still skips argument 3 and returns badArgument(4) when arg4 is not an Object[]. That is the same -786428 it returns today.

match0 has no checks at all, so its nine cases collapse into stacked labels over one body that sets proc and pc 0. The doc comment above it says every listed selector matches and only proc and pc are stored, which stays true. I also extend the file's opening comment with one sentence about how rejection codes are formed, because that comment describes what each matchN method does.

The comments inside match1 need care. Today a comment under case 4 says only selectors 4 and 6 test the type because their apply1 cases cast to Symbol, and a separate comment under case 13 says only a Throwable is accepted there. Once 4, 6 and 13 sit together at the top of the switch, I merge these into one comment. It names all three selectors and the reason for each check, so nothing it says becomes false. The match1 doc comment still holds: a successful match stores the argument and method, sets pc to 1, and returns 0, and a failed check returns a non-zero code.

Here is an example. Calling match1 for selector 4 with a String argument returns -786431 today and leaves ctx untouched. With the rewrite, the Symbol test fails, badArgument(1) yields -786432 | 1 = -786431, and ctx is again untouched. Calling it for selector 26 with any object stores the object in value1, stores proc, sets pc to 1 and returns 0 in both versions. For match4 with selector 14, a Component, a String, an Integer and an Object[], today's code writes value1 and value2 and returns -786429. The new code follows the same nested path and returns badArgument(3), which is also -786429, with the same two fields written.

There are a few edge cases to check. The switch now has a default branch in match1 and match2. I have to make sure every selector handled before appears among the labels, or it would silently fall to ModuleBody. Those are 1, 2, 4, 6, 11, 12, 13 and 26 in match1, and 3, 4, 7, 8, 10 and 16 in match2. The order of labels inside a switch does not affect behaviour, so listing the checked selectors first is purely for readability. Selector 4 appears in both match1 and match2 with the same Symbol requirement, and both keep it.

Nothing outside the match methods changes. The apply methods, the form field and the selector numbers stay as they are. The screen constructs this frame with its no-argument constructor, and that constructor is unaffected. The selector numbers still have to agree with those given to the ModuleMethod constructors, and the rewrite does not touch them.

A test should go through every selector handled by each matchN method with a well-typed call and assert return 0, the stored values, proc and pc. For each typed selector it should also pass a wrongly typed argument at each checked position and assert the exact code: -786431 for position one, down to -786428 for position four. It should also assert which ctx fields are set afterwards, especially the partial writes in match4. An unknown selector such as 99 should confirm that each matchN method still delegates to ModuleBody without touching ctx.

@@ -5,7 +5,8 @@
  * and stores the arguments in the CallContext, and an applyN method, which casts the arguments and
  * calls the matching form method. The selector numbers in every switch must stay equal to those
  * passed to the ModuleMethod constructors, or calls reach the wrong method. Selectors not handled
- * here fall through to ModuleBody.
+ * here fall through to ModuleBody. A rejected argument yields a negative code whose low bits hold
+ * its 1-based position, and every matchN method builds that code the same way.
  */
 package io.zaldatec.developer_moursalinislam.ibn_unofficial;
 
@@ -31,6 +32,20 @@
     About_The_App form;
 
     /**
+     * Base of the code a match method returns when an argument has the wrong type. Its low bits
+     * are zero, so the 1-based position of the rejected argument can be ORed into them.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Builds the failure code for a rejected argument at the given 1-based position, for example
+     * -786431 for the first argument and -786428 for the fourth.
+     */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
      * Handles one-argument calls. Methods that return nothing give Values.empty, so the caller
      * still receives a value. A cast failure is rethrown as WrongType carrying the Scheme-side
      * procedure name and the 1-based argument position.
@@ -91,60 +106,32 @@
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
         switch (method.selector) {
+            // Only selectors 4, 6 and 13 test the argument type here: 4 and 6 because their
+            // apply1 cases cast it to Symbol, and 13 because it accepts only a Throwable.
+            case 4:
+            case 6:
+                if (!(arg1 instanceof Symbol)) {
+                    return badArgument(1);
+                }
+                break;
+            case 13:
+                if (!(arg1 instanceof Throwable)) {
+                    return badArgument(1);
+                }
+                break;
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
             case 2:
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            case 4:
-                // Only selectors 4 and 6 test the argument type here, because their apply1 cases
-                // cast it to Symbol.
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = method;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 6:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = method;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 11:
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
             case 12:
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            case 13:
-                // Only a Throwable is accepted as the argument here.
-                if (arg1 instanceof Throwable) {
-                    ctx.value1 = arg1;
-                    ctx.proc = method;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 26:
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-        }
-        return super.match1(method, arg1, ctx);
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
     }
 
     /**
@@ -207,52 +194,24 @@
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
         switch (method.selector) {
             case 3:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 4:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 7:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                if (!(arg1 instanceof Symbol)) {
+                    return badArgument(1);
+                }
+                break;
             case 8:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 10:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 16:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
-        }
-        return super.match2(method, arg1, arg2, ctx);
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     /**
@@ -351,13 +310,13 @@
                                 ctx.pc = 4;
                                 return 0;
                             }
-                            return -786428;
+                            return badArgument(4);
                         }
-                        return -786429;
+                        return badArgument(3);
                     }
-                    return -786430;
-                }
-                return -786431;
+                    return badArgument(2);
+                }
+                return badArgument(1);
             // Selector 15 checks arguments 1, 2 and 4 but not 3, because apply4 turns the third
             // argument into a boolean instead of casting it.
             case 15:
@@ -372,11 +331,11 @@
                             ctx.pc = 4;
                             return 0;
                         }
-                        return -786428;
+                        return badArgument(4);
                     }
-                    return -786430;
-                }
-                return -786431;
+                    return badArgument(2);
+                }
+                return badArgument(1);
         }
         return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
@@ -422,37 +381,13 @@
     public int match0(ModuleMethod method, CallContext ctx) {
         switch (method.selector) {
             case 17:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 18:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 19:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 20:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 21:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 22:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 23:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 24:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
             case 25:
                 ctx.proc = method;
                 ctx.pc = 0;
